openPriceStandardActivity and payWithPriceType each contain their own "request the cost if the data is missing, otherwise continue" branch, and then check again for data they have just found. Please keep that rule in one place so the two actions cannot drift apart. The price standard page should also use one cost breakdown throughout, the one present when the user taps. Everything else should behave as it does today.

Both openPriceStandardActivity and payWithPriceType start with the same decision: if isDataReady() is false, call requestCostWithoutPay(), otherwise go on. Each then tests again for what it already knows. The first follows with an else-if that requires preCalcResult and unPayOrder to be non-null, and the second wraps its work in preCalcResult?.let. If either of those inner checks ever failed, the tap would do nothing at all, neither opening a page nor requesting the cost. The checks exist mainly because preCalcResult is a mutable property, which Kotlin will not smart-cast to non-null.

The price standard path pays for this a second time inside the coroutine. It reads preCalcResult!! for priceToken, and reads it again for startCityCode and endCityCode after createWebIntent has been called. If that call suspends, which I would still have to check, a new cost request could clear or replace the property in between. The second read would then either throw or take its cities from a different breakdown than the token.

I will add a private helper, withCostResult, that reads preCalcResult once, keeps it only when isDataReady() holds, and then either requests the cost or passes the non-null value to a lambda. Going through isDataReady() matters because the order is probably part of that condition, and a plain null check on preCalcResult would lose it. Replacing only the inner checks with a local variable in each method would also compile, but the request-or-continue rule would still be written twice. The lambda parameter lets both bodies use result without any !!, and the coroutine captures that same object.

Take a tap on either action while preCalcResult is null. Today isDataReady() is false and requestCostWithoutPay() runs; with the helper, takeIf yields null and the same call runs. Now take a loaded order and a breakdown whose priceToken is "t1". Today the page gets "t1" under pricetoken, and its cities come from whatever preCalcResult holds at the later read. With the helper, the token is still "t1" and the cities always come from that same breakdown. For payWithPriceType, the PayTypeListBean is filled from result.payTypeItems and result.payAmount in both versions and goes to startPayWithType as before.

Both public methods keep their names and signatures, so callers need no change; the fragment that constructs the presenter and the process class that calls reloadUnpayOrder are unaffected. Tests should pin down that each action requests the cost exactly once and starts no page when the breakdown or the order is missing. They should also check that each action requests nothing when both are present. One more case is worth having for the price standard page: replace the breakdown after the tap, if the intent creation can be made to suspend, and check that the token and the cities still belong together.

@@ -288,14 +288,12 @@
      * the user must tap again once the data arrives.
      */
     fun openPriceStandardActivity() {
-        if (!isDataReady()) {
-            requestCostWithoutPay()
-        } else if (preCalcResult != null && unPayOrder != null) {
+        withCostResult { result ->
             // Running in lifecycleScope ties the work to the activity, so it is cancelled if the
             // activity is destroyed first.
             activity.lifecycleScope.launch {
                 val params = mutableMapOf<String, String>().apply {
-                    put("pricetoken", preCalcResult!!.priceToken)
+                    put("pricetoken", result.priceToken)
                 }
                 val intent = WebIntentHelper.createWebIntent(
                     activity,
@@ -306,7 +304,7 @@
                 ).apply {
                     putExtra("HeadStyle", 2)
                 }
-                val costCity = appConfig.cityResolver.resolveCity(preCalcResult!!.startCityCode, preCalcResult!!.endCityCode)
+                val costCity = appConfig.cityResolver.resolveCity(result.startCityCode, result.endCityCode)
                 intent.putExtra("costCity", costCity)
                 ActivityLauncher.startActivity(activity, intent)
             }
@@ -335,16 +333,25 @@
      * startPayWithType. Without data it only requests the cost.
      */
     fun payWithPriceType() {
-        if (!isDataReady()) {
+        withCostResult { result ->
+            val payTypeListBean = PayTypeListBean().apply {
+                payTypeItems = result.payTypeItems
+                payAmount = result.payAmount
+            }
+            startPayWithType(payTypeListBean)
+        }
+    }
+
+    /**
+     * Passes the current breakdown to action when isDataReady holds. Otherwise it only starts a
+     * cost request, and action is not called once the response arrives.
+     */
+    private fun withCostResult(action: (PreCalcCostResult) -> Unit) {
+        val result = preCalcResult.takeIf { isDataReady() }
+        if (result == null) {
             requestCostWithoutPay()
         } else {
-            preCalcResult?.let { result ->
-                val payTypeListBean = PayTypeListBean().apply {
-                    payTypeItems = result.payTypeItems
-                    payAmount = result.payAmount
-                }
-                startPayWithType(payTypeListBean)
-            }
+            action(result)
         }
     }
 
